Pulling down to refresh the personal page gives no useful result. The spinner and the progress dialog stop on the first order-count reply or the first error, while the other requests are still loading, so the page looks finished when it is not. When the server answers with an error, its message is read and thrown away, and a network failure stops the spinner without a word. After a pull-to-refresh, the indicator should stay until every request of that round has answered. If any request failed, the user should then see one short message saying why. Background reloads, such as switching back to the tab, should stay silent.

Today `requestData` sends four requests together: buyer order counts, unread message count, SNS info and self order counts. Each one answers through `onResponse` or `onErrorResponse` in any order. The refresh indicator is ended by `swipeRefreshFinished`, which dismisses the progress dialog and calls `setRefreshing(false)`. It is called from the `Order_Status_Count` branch of `onResponse` on every reply and from `onErrorResponse` on every failure. The existing comments say this openly: the first of these ends the refresh. So on a pull-to-refresh the spinner usually stops after whichever order-count reply lands first, while the unread badge and the SNS counters may still be on their way.

The second gap is error reporting. In the `Order_Status_Count` and `User_Message_Unread_Count` branches the non-zero `error` path is `json.getString("msg");`, a bare statement whose result is dropped. The SNS branch has no else path at all. A network failure in `onErrorResponse` only stops the spinner. A user who pulls to refresh and gets nothing back has no idea whether the data is current.

These two problems share one fix. The refresh has to know when the whole round is over, and only then can it say, once, whether something went wrong. I therefore treat them as one feature: a pull-to-refresh that completes when all of its requests have answered and reports the first failure of the round.

To know when a round is over, I keep a count of outstanding requests. `requestData` is the only place that sends the four requests, so it raises the count by four before sending. Every path that ends a request lowers it by one through a single helper: each branch of `onResponse`, whatever the `error` value, and `onErrorResponse`. When the count reaches zero the helper calls `swipeRefreshFinished`. Buyer and self counts share the endpoint and request code, but each reply still passes through the `Order_Status_Count` branch once, so both are counted, which makes four in total.

The count is raised by four rather than set to four, and that matters. `requestData` is also called from `checkLoginState` (on init and in `onHiddenChanged`) and from `onEvent`. If one of those fires while a manual refresh is in flight, setting the count back to four would let the older replies use up the new round's count and stop the spinner early again. Adding four keeps every outstanding reply accounted for, and the indicator ends after the last of them. The helper also only lowers the count while it is above zero, so an unexpected extra callback cannot drive it negative and leave later rounds unable to finish.

The user should see a message only for a refresh they asked for. Background reloads happen every time the tab is shown, and on a poor connection a toast on each tab switch would be noise. So `onRefresh` marks the round as manual just before calling `requestData` in its logged-in branch. The helper shows the message only if that mark is set, then clears the mark and the kept message when the round ends. If a background round and a manual one overlap, they merge into one round that ends when the count is zero, and the mark set by the pull applies to it. That is the honest result, because the spinner is showing for all of those replies anyway.

Only the first failure of a round is kept, so a round where the network is down produces one toast instead of four. For a server error I prefer the server's own `msg`, since that is exactly the text the code reads and drops today. When it is empty I fall back to a fixed text. A network failure has no server message, so it uses the same fixed text. The file already writes its refresh text as a literal ("正在刷新..."), and a new resource string would be outside this file, so the fallback is a string constant in the class in the same language.

There were other ways to do this. One is to call `swipeRefreshFinished` only from the last-arriving branch, but with any reply order there is no fixed "last" branch, so a count is the only reliable signal. Another is to toast inside each branch as it fails, but that produces repeated toasts and fires during silent background loads too. A third is to track each request by its code, but two of the four share `Order_Status_Count.requestCode`, so a per-code set cannot tell them apart. A plain count avoids all three problems.

The logged-out path of `onRefresh` stays as it is: it shows the logged-out layout and calls `swipeRefreshFinished` directly, because no requests are sent. The success handling in each branch is also unchanged: the same badges and counters are filled from the same keys, and `showBadgeView` is untouched. The SNS branch gains an else path that only records the message, so a failed SNS reply still leaves `layoutSNSUserInfo` in whatever state it had.

Several comments become false and need rewording. These are the one in `swipeRefreshFinished` about the first reply ending the refresh, the one in `onRefresh` about when the dialog is dismissed, and the one in `requestMsgUnreadCount` saying its reply never ends the refresh. The `onErrorResponse` comment and the comment before the order-count branch's finishing call also need rewording. The comment on `requestData` gains a line about counting.

Here is one pull-to-refresh under each version. Suppose the buyer counts answer first with `error` 0, then the unread count, then self counts, then SNS. Today the spinner and dialog disappear right after the buyer counts are applied, and the header badge and SNS row fill in afterwards. Under the new lines the count goes 4, 3, 2, 1, 0, and the spinner stops only after the SNS counters are set. Now suppose the SNS reply instead carries `error` 1 with `msg` "请重新登录". Today nothing is shown. Under the new lines that text is kept and, because the round was a pull, it appears as one toast when the fourth reply arrives.

Now suppose the device is offline and all four requests fail. Today the first `onErrorResponse` ends the refresh silently. Under the new lines each failure lowers the count, the first failure keeps "刷新失败，请稍后重试", and one toast with that text appears when the count reaches zero. If the same offline failures happen during an `onHiddenChanged` reload, the count still returns to zero and `swipeRefreshFinished` runs, but no toast is shown because the round was not manual.

A test should pin down several things. The indicator must stay on until the fourth callback of a round, in any order and with any mix of success and failure. Exactly one toast must appear per failing manual round, carrying the first failure's text. Background rounds must raise no toast. Two overlapping rounds must end only after all eight callbacks. An empty server `msg` must fall back to the fixed text.

@@ -91,6 +91,29 @@
 	private SwipeRefreshLayout swipeRefreshLayout;
 	
 	/**
+	 * Shown after a manual refresh when a request failed without a usable server message.
+	 */
+	private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+	
+	/**
+	 * Number of requests sent by requestData whose reply or error has not arrived yet; the
+	 * refresh indicator ends only when it drops back to zero.
+	 */
+	private int pendingRequests;
+	
+	/**
+	 * True while a pull-to-refresh round started by the user is running, so that a failure is
+	 * reported only for refreshes the user asked for.
+	 */
+	private boolean manualRefresh;
+	
+	/**
+	 * The first failure message of the current round, shown when a manual round ends; null while
+	 * every reply so far succeeded.
+	 */
+	private String refreshFailureMessage;
+	
+	/**
 	 * SNS counters, filled from the SNS_USER_INFO reply as two-line labels, and also click targets
 	 * for the SNS screens.
 	 */
@@ -357,7 +380,9 @@
 	 */
 	final void requestData() {
 		// The four requests are sent at once and reply in any order; each reply is handled
-		// independently in onResponse.
+		// independently in onResponse. They are added to the outstanding count rather than
+		// replacing it, so an overlapping round still waits for the replies of the earlier one.
+		pendingRequests += 4;
 		requestOrderCountBuyer();
 		requestMsgUnreadCount();
 		requestUserSNSInfo();
@@ -368,7 +393,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "0");
 		// The unread-count reply is routed by its own request code and updates only the header
-		// badge; it never ends the refresh indicator.
+		// badge; like the other three it counts toward the end of the refresh.
 		ApiClient.getWithQuery(ApiEndpoint.User_Message_Unread_Count.getUrl(), params, ApiEndpoint.User_Message_Unread_Count.requestCode, this);
 	}
 	
@@ -461,11 +486,42 @@
 	 * SwipeRefreshLayout/..
 	 */
 	final void swipeRefreshFinished() {
-		// Safe to call when no progress dialog is showing; it is called on every order-count reply
-		// and on every error, so the first of these ends the refresh.
+		// Safe to call when no progress dialog is showing; it runs when the last outstanding
+		// request of requestData has finished, or directly when a refresh finds no login.
 		DialogUtils.dismissProgress();
 		
 		swipeRefreshLayout.setRefreshing(false);
+	}
+	
+	/**
+	 * Counts one finished request of requestData. Only the first failure message of a round is
+	 * kept. When the last outstanding request finishes, the refresh ends and, for a manual
+	 * refresh, a kept failure is shown once in a toast.
+	 */
+	private void onRequestFinished(String failureMessage) {
+		if (failureMessage != null && refreshFailureMessage == null) {
+			refreshFailureMessage = failureMessage;
+		}
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			swipeRefreshFinished();
+			if (manualRefresh && refreshFailureMessage != null) {
+				toast(refreshFailureMessage);
+			}
+			manualRefresh = false;
+			refreshFailureMessage = null;
+		}
+	}
+	
+	/**
+	 * The server's msg for a reply whose error is not 0, or the generic failure text when the
+	 * server sent none.
+	 */
+	private String serverFailureMessage(JSONObject json) {
+		String msg = json.getString("msg");
+		return StringUtils.isEmpty(msg) ? REFRESH_FAILED_TEXT : msg;
 	}
 	
 	/**
@@ -488,13 +544,16 @@
 			@Override
 			public void onRefresh() {
 				// The progress dialog shown here is dismissed by swipeRefreshFinished, either
-				// right away when logged out or on the first order-count reply or error.
+				// right away when logged out or once every requested reply or error has arrived.
 				DialogUtils.showProgress(context, "正在刷新...");
 				
 				ShopInfo user = BaseApplication.getInstance().getShopInfo(false);
 				if (user != null) {
 					showLayoutLogined();
 					
+					// Marks this round as asked for by the user, so a failure is reported at its
+					// end.
+					manualRefresh = true;
 					requestData();
 				} else {
 					showLayoutNotLogin();
@@ -630,9 +689,9 @@
 	
 	@Override
 	public void onErrorResponse(VolleyError error, int requestCode) {
-		// Any failed request ends the refresh, including the unread-count and SNS requests, whose
-		// successful replies do not.
-		swipeRefreshFinished();
+		// A failed request counts as finished like a reply does, and its failure is kept so that
+		// a manual refresh can report it once all requests are in.
+		onRequestFinished(REFRESH_FAILED_TEXT);
 	}
 	
 	/**
@@ -694,6 +753,7 @@
 	@Override
 	public void onResponse(String response, int requestCode) {
 		if (ApiEndpoint.Order_Status_Count.requestCode == requestCode) {
+			String failure = null;
 			// fastjson's getIntValue yields 0 for a missing key, so any absent status count hides
 			// its badge instead of failing.
 			JSONObject json = JSON.parseObject(response);
@@ -731,13 +791,14 @@
 					showBadgeView(bvSelf5, refundClose);
 				}
 			} else {
-				json.getString("msg");
+				failure = serverFailureMessage(json);
 			}
 			
-			// Ends the refresh whether or not errcode was 0, so a server error still stops the
-			// spinner.
-			swipeRefreshFinished();
+			// Counts this reply as finished whether or not errcode was 0, so a server error still
+			// lets the spinner stop once the other requests are in.
+			onRequestFinished(failure);
 		} else if (ApiEndpoint.User_Message_Unread_Count.requestCode == requestCode) {
+			String failure = null;
 			JSONObject json = JSON.parseObject(response);
 			int errcode = json.getIntValue("error");
 			if (errcode == 0) {
@@ -745,9 +806,11 @@
 				int num = data.getIntValue("num");
 				showBadgeView(bvHeaderLeftIcon, num);
 			} else {
-				json.getString("msg");
+				failure = serverFailureMessage(json);
 			}
+			onRequestFinished(failure);
 		} else if (ApiEndpoint.SNS_USER_INFO.requestCode == requestCode) {
+			String failure = null;
 			JSONObject json = JSON.parseObject(response);
 			int errcode = json.getIntValue("error");
 			if (errcode == 0) {
@@ -761,7 +824,10 @@
 				tvFavorite.setText(data.getIntValue("fav") + "\n收藏");
 				
 				findViewById(R.id.layoutSNSUserInfo).setVisibility(View.VISIBLE);
+			} else {
+				failure = serverFailureMessage(json);
 			}
+			onRequestFinished(failure);
 		}
 	}
 
